The Glide round-trip test waits for its two asynchronous answers, the upload and the bitmap load, with two hand-copied polling loops that differ only in their limit. The explanation of why the looper is idled sits beside only one of them, and it wrongly says the cast fails on null. The application is also looked up twice. Please have the waiting and its explanation live in one place, and let the test read as upload, load, check. All checks, the three and five second limits and the ways the test fails must stay as they are.

The test has two asynchronous steps. The upload puts something into `answer`, the Glide load puts something into `image`, and after each one the test spins in a loop that idles the main looper, sleeps 10 ms and looks again. The two loops are the same four lines with a different reference and a different limit: 300 rounds for the upload, 500 for the image. After each loop the reference is read once more and cast.

That copy is the main weakness. The reason for idling, that callbacks arrive on the paused main looper, is written out above the first loop, while the second only says "Same polling as for the upload". Anyone who changes the sleep or the way the looper is driven has to remember both, and nothing ties them together. A mismatch would not break compilation; it would only make one step wait differently from the other.

The comment above the first loop is also slightly wrong. It says the cast fails on null or on a `NetError`. A `NetError` does fail there, because it is not a `Picture`, but casting null in Java succeeds. If no answer ever comes, `picture` is simply null and the test fails a little later, when `picture.url` is read. Since I am rewriting that explanation anyway, it should describe what really happens.

My plan is a small `awaitAnswer` that takes the reference and the number of rounds, runs the existing loop and returns whatever the reference holds at the end. The 10 ms sleep and the looper call then exist once, along with their explanation. The limit stays a parameter because the two values differ for a stated reason: decoding adds to the network wait. Folding both into a single limit would either shorten the image wait or lengthen the upload wait, and neither is wanted here.

I keep the return type as `Object` and leave the casts with the callers. A generic version taking a class would look tidier at the call, but it hides the useful point that these references deliberately hold either a result or a failure marker. With the cast next to the expected type, a failed upload still shows up as a class cast problem on the upload line, and a failed load as one on the bitmap line. I also considered a latch with a blocking wait, but that would block the very thread whose looper has to run the callbacks, so polling is the right shape.

The second piece is the Glide call itself. The `CustomTarget` has three overrides, so the load, its loop and its cast take over twenty lines between the check on the request manager type and the size asserts. I move all of it into `loadBitmap`, which takes a url and returns the `Bitmap`. The target's behaviour is untouched: ready stores the resource, failure stores the text "failed", cleared does nothing. The test then gets its bitmap in one statement, directly followed by the asserts on 6 and 4.

I leave the upload call in the test body. Its two listeners are what fill `answer`, and the step returns the `Picture` whose url everything afterwards depends on, so reading it in place is worth the lines. Wrapping it as well would mostly move code about without removing any repetition. Only its wait changes, to a call with 300 rounds.

`loadBitmap` needs the application for `Glide.with`. Today `setUp` asks `RuntimeEnvironment.getApplication()` for it and the test asks again into a local. Passing it as a parameter would work, but a field assigned in `setUp` settles both lookups at once, and it sits naturally beside the `server` field, which is already assigned there. `setUp` runs before the test on the same instance, so the field is set by the time the test builds its png file or calls Glide. Both lookups should yield the same application within one test, so the `AppContext` gets the same object as now.

Take an upload whose listener fires during the third idle call. At present `i` is 2 at that moment, the loop sleeps once more, `i` becomes 3, the reference is no longer null and the loop ends; the cast yields the `Picture`. With `awaitAnswer(answer, 300)` the count, the sleep and the exit are identical, and the same `Picture` comes back to be cast.

Now take a load that Glide reports as failed. Today `image` holds "failed", the loop stops and the cast to `Bitmap` throws a `ClassCastException`. In the new form the same string comes back from `awaitAnswer` and the same cast throws, one frame deeper inside `loadBitmap`. If nothing ever answers, 500 rounds of 10 ms still pass, the result is null, and the failure comes at `bitmap.getWidth()`, as it does now. The only visible difference is an extra frame in the stack trace.

Exceptions need a brief look. `Thread.sleep` throws the checked `InterruptedException`, so both helpers declare it; the test method already declares `Exception`, so nothing has to be caught or wrapped. The loop condition keeps its order, limit first and then the null check, and the final read happens after the loop, so an answer delivered in the very last round still counts.

No new case is needed, because the existing test exercises both helpers: the upload goes through the wait directly and the load goes through it by way of `loadBitmap`. What has to remain pinned is the request manager type, the width of 6, the height of 4, and the server log containing the picture's file path, and all of those asserts stay as they stand. The comment at the head of the file mentions the looper idling only in connection with the upload, so I reword it to say that both steps wait the same way.

@@ -2,9 +2,9 @@
  * Checks end to end that a picture uploaded with FileDownloader can be loaded back through Glide,
  * with an in-process ApiStandInServer as the backend. setUp builds the AppContext and points
  * Config at the server before any request is made. tearDown resets Glide's process-wide instance
- * and stops the server. The test uploads a generated PNG and idles the Robolectric main looper
- * until a listener fills a shared reference. It then loads the returned Picture's url as a Bitmap
- * and checks its size and that the server saw the file request.
+ * and stops the server. The test uploads a generated PNG, loads the returned Picture's url as a
+ * Bitmap and checks its size and that the server saw the file request. Both steps wait in
+ * awaitAnswer, which idles the Robolectric main looper until a callback fills a shared reference.
  */
 package com.baidu.homework.common.net.img;
 
@@ -44,11 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GlideModuleTest {
+    private Application app;
     private ApiStandInServer server;
 
     @Before
     public void setUp() throws Exception {
-        new AppContext(RuntimeEnvironment.getApplication(), new TestAppInfo());
+        app = RuntimeEnvironment.getApplication();
+        new AppContext(app, new TestAppInfo());
         // Port 0 lets the server choose a free port, so Config.setHost must come after start to
         // send requests to that port.
         server = ApiStandInServer.start(0);
@@ -65,7 +67,6 @@
 
     @Test
     public void glideLoadsTheAppsImagesThroughItsModule() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         File png = new File(app.getCacheDir(), "badge.png");
         // A blank 6 by 4 RGB image has different width and height, so a swapped or rescaled decode
         // fails the size asserts below.
@@ -85,20 +86,26 @@
                         answer.set(error);
                     }
                 });
-        // Callbacks are delivered on the paused main looper, so it must be idled. The loop gives
-        // up after 300 rounds of 10 ms, about three seconds, and the cast below then fails on null
-        // or on a NetError.
-        for (int i = 0; i < 300 && answer.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        Picture picture = (Picture) answer.get();
+        // Waits about three seconds at most. A NetError fails the cast; without any answer picture
+        // is null and the test fails where its url is read.
+        Picture picture = (Picture) awaitAnswer(answer, 300);
 
         // Shows that Glide picked up the app's own module, which supplies this request manager
         // type.
         assertTrue(Glide.with(app) instanceof GlideRequestManager);
+        Bitmap bitmap = loadBitmap(picture.url);
+        assertEquals(6, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+        // Takes the last path segment of picture.url, for example abc from .../file/abc. The
+        // server's log must then contain /file/abc, which shows Glide really requested the picture
+        // from the server.
+        assertTrue(server.getReceived().contains("/file/" + picture.url.substring(picture.url.lastIndexOf('/') + 1)));
+    }
+
+    // Loads the url through Glide. A failed load stores a String, which fails the cast to Bitmap.
+    private Bitmap loadBitmap(String url) throws InterruptedException {
         AtomicReference<Object> image = new AtomicReference<>();
-        Glide.with(app).asBitmap().load(picture.url).into(new CustomTarget<Bitmap>() {
+        Glide.with(app).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 image.set(resource);
@@ -113,18 +120,18 @@
             public void onLoadCleared(Drawable placeholder) {
             }
         });
-        // Same polling as for the upload, with up to 500 rounds (about five seconds), since
-        // decoding adds to the network wait.
-        for (int i = 0; i < 500 && image.get() == null; i++) {
+        // About five seconds at most, since decoding adds to the network wait.
+        return (Bitmap) awaitAnswer(image, 500);
+    }
+
+    // Callbacks are delivered on the paused main looper, so it must be idled. Gives up after the
+    // given number of rounds of 10 ms each and then returns null.
+    private static Object awaitAnswer(AtomicReference<Object> answer, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && answer.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        Bitmap bitmap = (Bitmap) image.get();
-        assertEquals(6, bitmap.getWidth());
-        assertEquals(4, bitmap.getHeight());
-        // Takes the last path segment of picture.url, for example abc from .../file/abc. The
-        // server's log must then contain /file/abc, which shows Glide really requested the picture
-        // from the server.
-        assertTrue(server.getReceived().contains("/file/" + picture.url.substring(picture.url.lastIndexOf('/') + 1)));
+        return answer.get();
     }
 }
